The tap handling for a course in the folder list is hard to follow on the sharing side. The share logic sits in the fallback branch of the click switch, steered by a flag that every tap sets up, edit taps included, and building the link details is tangled up with choosing between the link and the error. Please rework it so that sharing reads on its own, with the link-or-error choice clear at a glance and the link details put together separately. Nothing should change for users: the same links, the same errors and the same edit behaviour, so later sharing work is safer.

The click handler opens by declaring linkEnabled as false and then switches on actionType. Case 0 ends in onCourseEdit, and everything else lands in the default branch, which is the sharing side. So the first thing a reader meets is a variable that means nothing for an edit tap, and it needs a two-line comment to say that only the sharing branch reads it. A local that needs such an explanation is in the wrong scope.

Inside the default branch the flag does very little. ViewFinder.isDynamicLinkEnabled() is asked once, its answer is copied into linkEnabled through one if, and the next if reads it straight back. Between that and the end of the branch there are numbered locals such as courseModel2, dynamicLinkView2 and courseName2, which exist only because everything shares one method body. The six lines that collect id, name and thumbnail push the error path far away from the condition that selects it.

I want sharing to be a private method that the default branch calls, with the condition and its two outcomes next to each other. A second private method puts the DynamicLinkModel together, since that is a separate question from whether a link is allowed at all. With those in place, the flag and its comment go, and so do the numbered names. Both methods work from the adapter and course fields, so they need no parameters.

I considered splitting the class into one listener for editing and another for sharing. The adapter constructs this listener with 0 for the action view and with 1 for the share layout, so a split would reach into the adapter for no gain in behaviour. I also considered replacing the switch with an if and moving the edit action out too. That action comes down to one onCourseEdit call, so moving it would add churn without making anything clearer. Keeping the switch also keeps the rule that any type other than 0 shares, whether that is 1, 7 or -1.

The order of operations deserves care, because this is meant to be invisible. The two b_2.i calls stay ahead of the enabled check with the same arguments, and the three b_2.h calls still follow their getters one by one. In the link case the present code reads dynamicLinkListener before it touches the course getters. Calling showDynamicLink on the field with the model built in the argument list preserves that, since Java evaluates the receiver before the arguments. The error path passes the course name on without a b_2.h call today, and I keep that difference instead of evening the two paths out.

Take a listener of type 1 and a course with id "42", name "Algebra" and thumbnail "a.png". With dynamic links enabled, the present lines set linkEnabled to true and send a DynamicLinkModel of "42", "Algebra", "folder-courses" and "a.png" to showDynamicLink. The new lines take the first side of the condition and send a model with the same four values. With links disabled, the flag stays false and showLinkError receives "Algebra"; the new lines go to the else side and pass the same "Algebra". A type 0 listener reaches onCourseEdit in both versions and never asks whether links are enabled.

Two smaller things follow. DynamicLinkView is named only for the two locals in the sharing branch, and calling through the adapter's field makes them unnecessary, so its import goes as well. The comment about the "folder-courses" literal matching what CourseShareClickListener sends is still useful, so it moves along with the model construction. That value has to stay exactly as it is, because whatever consumes the link probably depends on it.

A test should pin down the choice more than the structure. For a share tap with links enabled, it should check all four model values and that showLinkError is not called; with links disabled, it should check the course name and that showDynamicLink is not called. A negative type should share just as 1 does, and type 0 should only reach onCourseEdit. Tapping the same listener twice with the enabled answer changed in between is worth a case too, because the check has to run afresh on each tap. How easily that answer can be controlled from a test still has to be checked, as it comes from a static method.

@@ -12,7 +12,6 @@
 import b4.b_2;
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.DynamicLinkModel;
-import app.ui.callback.DynamicLinkView;
 import app.util.ViewFinder;
 
 public final class FolderCourseClickListener implements View.OnClickListener {
@@ -31,9 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays false unless the enabled check passes on this tap, and only the sharing branch
-        // reads it.
-        boolean linkEnabled = false;
         switch (this.actionType) {
             case 0:
                 FolderLevelAdapter folderLevelAdapter = this.adapter;
@@ -43,31 +39,34 @@
                 folderLevelAdapter.listener.onCourseEdit(courseModel);
                 return;
             default:
-                FolderLevelAdapter folderLevelAdapter2 = this.adapter;
-                CourseModel courseModel2 = this.course;
-                b_2.i(folderLevelAdapter2, "this$0");
-                b_2.i(courseModel2, "$course");
-                if (ViewFinder.isDynamicLinkEnabled()) {
-                    linkEnabled = true;
-                }
-                if (linkEnabled) {
-                    DynamicLinkView dynamicLinkView = folderLevelAdapter2.dynamicLinkListener;
-                    String id = courseModel2.getId();
-                    b_2.h(id, "course.id");
-                    String courseName = courseModel2.getCourseName();
-                    b_2.h(courseName, "course.courseName");
-                    String courseThumbnail = courseModel2.getCourseThumbnail();
-                    b_2.h(courseThumbnail, "course.courseThumbnail");
-                    // The third field is the same "folder-courses" literal that
-                    // CourseShareClickListener sends, so both share paths fill the link model from
-                    // a course in the same way.
-                    dynamicLinkView.showDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
-                    return;
-                }
-                DynamicLinkView dynamicLinkView2 = folderLevelAdapter2.dynamicLinkListener;
-                String courseName2 = courseModel2.getCourseName();
-                dynamicLinkView2.showLinkError(courseName2);
+                shareCourse();
                 return;
         }
     }
+
+    /**
+     * Sends the course's link to the adapter's dynamicLinkListener, or has it show the link error
+     * when dynamic links are not enabled. The enabled check runs afresh on every tap.
+     */
+    private void shareCourse() {
+        b_2.i(this.adapter, "this$0");
+        b_2.i(this.course, "$course");
+        if (ViewFinder.isDynamicLinkEnabled()) {
+            this.adapter.dynamicLinkListener.showDynamicLink(buildLinkModel());
+        } else {
+            this.adapter.dynamicLinkListener.showLinkError(this.course.getCourseName());
+        }
+    }
+
+    private DynamicLinkModel buildLinkModel() {
+        String id = this.course.getId();
+        b_2.h(id, "course.id");
+        String courseName = this.course.getCourseName();
+        b_2.h(courseName, "course.courseName");
+        String courseThumbnail = this.course.getCourseThumbnail();
+        b_2.h(courseThumbnail, "course.courseThumbnail");
+        // The third field is the same "folder-courses" literal that CourseShareClickListener
+        // sends, so both share paths fill the link model from a course in the same way.
+        return new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail);
+    }
 }
